The last used canvas ratio can come back as 0 when nothing has been saved and the settings JSON has no lastCanvasRatio. Zero is not a ratio: code that divides a width by it gets an infinite height and then an absurd canvas size. The same goes for a saved value that is zero, negative or not finite. Reading lastCanvasRatio should always give a ratio a canvas can be built from, using the screen's portrait proportions when the saved or JSON value is unusable. Valid ratios, the preference key and what is written to preferences must stay the same.

Today lastCanvasRatio is delegated straight to SharedPreferenceProperty, with settingJsonModel.lastCanvasRatio as its fallback. The comment on the property says openly that this fallback is 0f when the JSON omits the field. So on a fresh install with such a JSON, the first reader receives 0f, and nothing in the property marks that value as a missing one. The type is a plain Float, so a caller has every reason to use it in arithmetic.

That arithmetic is where it hurts. DoodleModelProvider builds a collage whose height is (screenWidth / ratio).toInt(), which also tells me that a ratio here means width over height. I infer that its ratio probably originates from this setting, though that path still has to be checked. In Kotlin, dividing by 0f does not throw. It yields Infinity, and Infinity.toInt() is Int.MAX_VALUE, so the mistake travels on as a canvas 2147483647 units high instead of failing near its cause.

Take a JSON without lastCanvasRatio, empty preferences and a 1080 by 1920 screen. Under the present lines the property gives 0f, and a width of 1080 divided by it becomes a height of 2147483647. Under the new lines the property gives 1080 / 1920, which is 0.5625, and the same division gives 1920. If the JSON instead says 1.5, the property gives 1.5 both before and after, because the screen is consulted only when the value fails the check.

The screen is the natural source for the replacement. The class already has screenWidth and screenHeight as lazy values, so their quotient needs no new dependency and no new constant. A fixed 1f would also avoid the division problem, but it would hand every user a square canvas for no reason connected to their device. Requiring the field in the JSON would turn an omission that is tolerated today into a failure, which is a harsher outcome than the problem deserves.

I considered computing the better default once and passing it to the delegate, and I rejected that for two reasons. First, the delegate's fallback presumably applies only when the key is absent, so a 0f that was read and saved back at some point would still come out as 0f. Second, the fallback expression is evaluated while the instance is being constructed, and screenWidth and screenHeight are declared further down the class. Their lazy delegates would not be assigned yet at that moment. Checking on read avoids both problems, since construction has finished by then.

So the delegated property becomes private as _lastCanvasRatio, with the same key and the same JSON fallback, and lastCanvasRatio keeps its name, type and mutability on top of it. The setter passes the value through untouched, so the stored format does not change, and neither does what ends up in preferences. The getter never writes the screen ratio back. That matters because a substituted value should not pass for a choice the user made, and a ratio added to the JSON later should still take effect.

The check itself accepts a value only when it is above zero and finite. NaN needs no separate clause, because NaN > 0f is false, and isInfinite() covers positive infinity. Negative values fail the first comparison. The one visible difference for callers is that they no longer receive these unusable values. Any caller that compares the property with 0f to detect that nothing is saved would stop seeing that signal, so the readers of lastCanvasRatio are worth checking for such a comparison before this goes in. The comment at the top of the file also has to mention the second fallback, since it describes where fallbacks come from.

A test should build the settings with a model whose lastCanvasRatio is 0f and expect the screen's width over height, then confirm that the read stored nothing. It should also save 0f, -1f and Float.NaN in turn and expect the same screen ratio each time. A saved 0.75f should come back as 0.75f, and a model value of 1.5f with empty preferences should come back as 1.5f, which pins down that usable ratios are left alone.

@@ -3,8 +3,9 @@
  * style as properties delegated to SharedPreferenceProperty under Key strings. Their fallbacks
  * come from a SettingJsonModel, which create parses from an asset with Gson. Fallbacks, including
  * parsed colors, are computed during construction, so a bad color or a missing required JSON field
- * fails there. The companion caches the JSON default background from an instance reached through
- * ServiceLocator.
+ * fails there. Only the canvas ratio has a second fallback, the proportions of the screen, which is
+ * worked out on read when the saved or JSON value is not a usable ratio. The companion caches the
+ * JSON default background from an instance reached through ServiceLocator.
  */
 package com.garviria.renrenex.editor.setting
 
@@ -53,9 +54,27 @@
     var brushSize: Int by SharedPreferenceProperty(Key.LAST_STROKE_WIDTH, settingJsonModel.doodle.size)
 
     /**
-     * Falls back to 0f when the JSON omits lastCanvasRatio.
-     */
-    var lastCanvasRatio: Float by SharedPreferenceProperty(Key.LAST_CANVAS_RATIO, settingJsonModel.lastCanvasRatio)
+     * The ratio as saved, or as given by the JSON. It is 0f when nothing is saved and the JSON omits
+     * lastCanvasRatio, so it is read only through the property below.
+     */
+    private var _lastCanvasRatio: Float by SharedPreferenceProperty(Key.LAST_CANVAS_RATIO, settingJsonModel.lastCanvasRatio)
+
+    /**
+     * Canvas width divided by canvas height. A saved or JSON value that cannot be a ratio, such as
+     * 0f, is replaced on read by the ratio of the screen. The replacement is not written back, so
+     * the preferences hold only what was set here.
+     */
+    var lastCanvasRatio: Float
+        get() {
+            val ratio = _lastCanvasRatio
+            return when {
+                isUsableRatio(ratio) -> ratio
+                else -> screenRatio
+            }
+        }
+        set(value) {
+            _lastCanvasRatio = value
+        }
 
     var font: String by SharedPreferenceProperty(Key.FONT, settingJsonModel.text.font)
 
@@ -92,6 +111,9 @@
     var textAlignment: String by SharedPreferenceProperty(Key.TEXT_ALIGNMENT, "center")
 
     fun getDefaultBackground() = settingJsonModel.defaultBackground
+
+    // NaN fails the comparison with 0f, so only infinity needs a check of its own.
+    private fun isUsableRatio(ratio: Float) = ratio > 0f && !ratio.isInfinite()
 
     // A color string containing "-" is parsed without its first character and negated.
     private fun parseColor(colorString: String): Int {
@@ -131,6 +153,13 @@
     private val screenWidth by lazy { screenSize.width }
 
     private val screenHeight by lazy { screenSize.height }
+
+    /**
+     * Width divided by height with the shorter side as width, e.g. 0.5625 for a 1080 by 1920
+     * display. Not for use in property initializers above, which run before the lazy values exist.
+     */
+    private val screenRatio: Float
+        get() = screenWidth.toFloat() / screenHeight.toFloat()
 
     override val preferences: SharedPreferences = ConfigPrefs.getSharedPreferences(context)
 
